Pulling to refresh the order message list gives no sign of what the refresh brought. The spinner closes on a fixed short delay whether or not the answer has arrived, so a user cannot tell three new order messages from none.

After a pull, the screen should briefly say how many messages were added since the list was last loaded from the top, or that there are none. If the server's count grows while someone is loading further pages, a short hint should suggest refreshing, without repeating itself for the same count. The first load stays silent.

When a user pulls the list down, the refresh listener sets pageNum back to 1, calls getData, and closes the spinner after 100 ms, as its own comment says, without waiting for the response. The spinner therefore says nothing about the outcome. When the answer does land in getDataSuccess, the adapter is notified and the rows are redrawn, but nothing tells the user whether anything changed. For someone waiting on orders, that is the one thing the gesture is meant to answer.

The information is already there. Every response carries data.total, and getDataSuccess copies it into totalNum before doing anything else. What is missing is something to compare it with. Since totalNum is overwritten by each response, the earlier count is gone by the time the rows are redrawn.

The tempting shortcut is to remember totalNum at the moment of the pull and subtract it from the new one. That goes wrong because load-more responses overwrite totalNum as well. Say the first page reports 40, a later page reports 42 because two messages arrived meanwhile, and the user then refreshes and gets 42 again. Measured against totalNum the refresh brings 0 new messages, although two have arrived since the list was last loaded from the top. So I keep a separate baseline, firstPageTotal, which only moves when a page 1 response arrives. It starts as null, because a count of 0 is a legitimate answer for an empty list and must not be confused with nothing having been loaded.

With those numbers, the present lines take totalNum through 40, 42 and 42 and show the user no message at any step. With the new lines, the first response sets the baseline to 40 silently, the later page shows "有2条新的订单消息，下拉刷新即可查看", and the refresh shows "新增2条订单消息" and moves the baseline to 42. A second refresh that still reports 42 shows "暂无新的订单消息", so even an uneventful pull gets an answer.

The hint during paging belongs to the same need. A total that grows while someone scrolls means messages exist that the pages already loaded probably do not contain, since such a list most likely puts the newest first. The count in the hint is measured from firstPageTotal, so it matches what a refresh at that moment would announce. To keep it from reappearing with every page, hintedTotal remembers the highest count already mentioned: another page reporting 42 stays quiet, while one reporting 43 hints again, this time with 3.

I also need to know that a page 1 response follows a pull. Checking pageNum alone is nearly enough, but page 1 covers the first load as well as a refresh, and the screen should only answer a question the user asked. So the refresh listener sets refreshPulled and the next page 1 response clears it. If the user pulls before the first load has answered, the first response finds a null baseline and says nothing, which is right because there is nothing to compare with. If a refresh fails and no response comes, the flag just stays set until the next page 1 response, and the baseline is untouched, so that later refresh still counts from the right place.

The figure is a net difference of totals, not a comparison of rows. If two messages disappear on the server and three arrive, the user reads 1. Matching rows between the old and new lists would be more exact, but only page 1 comes back on a refresh, so rows beyond it could not be judged anyway. When the total shrinks, say from 40 to 38, the difference is -2; I treat anything not above zero as no new messages, and the baseline follows down to 38 so the next arrival is counted properly.

I use a Toast rather than a banner or a badge. It needs no layout change, it does not get in the way of the rows, and the information is only of interest for a moment. One thing needs care: a response can arrive while the user is already leaving the screen, and a message about this list would then pop up over another one. A check on isFinishing drops it in that case.

The announcement runs after the adapter has been set or notified, so the text goes with rows that are already handed over. The signature of getDataSuccess stays as it is, so MessagePresenter, which casts its context to this activity and calls that method, keeps working without a change. A null response still does nothing.

A test should feed responses in sequence and check the texts: silence after the first total, the hint once and not twice for an equal total on later pages, and the refresh count measured from the last page 1 response rather than from the last response of any kind. That last case is the one a simpler version would get wrong. A shrinking total and a pull that precedes the first answer deserve a case each. MessageJobsTest opens this activity by name, and since the first load stays silent I expect nothing there to change.

@@ -4,12 +4,14 @@
  * arrives in getDataSuccess, which appends rows to dataList, the same list the adapter holds.
  * pageNum and totalNum are the shared state that decide whether a response replaces the list,
  * extends it or ends loading. Tapping a row opens an order detail screen chosen by the user's
- * role.
+ * role. After a pull-to-refresh a short tip says how many messages were added since page 1 was
+ * last loaded, and a count that grows while paging brings up a hint to refresh.
  */
 package com.torrelin.benben.message.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,19 @@
      * Total row count reported by the last response; load-more compares dataList.size against it.
      */
     private var totalNum = 0
+    /**
+     * Row count reported when page 1 was last loaded, null until then. Kept apart from totalNum,
+     * which load-more responses overwrite as well.
+     */
+    private var firstPageTotal: Int? = null
+    /**
+     * Highest row count the user has already been told about, so paging does not repeat the hint.
+     */
+    private var hintedTotal = 0
+    /**
+     * True from a pull-to-refresh until the next page 1 response.
+     */
+    private var refreshPulled = false
     private var mPresenter = MessagePresenter<OrderMsgListActivity>(this)
     private var dataList: MutableList<OrderMsgListBean.RowsBean> = mutableListOf()
     private val pageSize = 15
@@ -48,6 +63,7 @@
     override fun initData() {
         getData()
         smartRefreshLayout.setOnRefreshListener {
+            refreshPulled = true
             pageNum = 1
             getData()
             // The spinner is closed after 100 ms without waiting for the response to arrive.
@@ -80,6 +96,35 @@
         mPresenter.getOrderMsgList(pageSize, pageNum)
     }
 
+    /**
+     * Compares the latest row count with the one from the last page 1 response. The figure shown is
+     * a net difference, so rows removed on the server reduce it.
+     */
+    private fun announceNewMessages() {
+        val baseline = firstPageTotal
+        if(pageNum == 1) {
+            // The first load has nothing to compare with and stays silent.
+            if(refreshPulled && baseline != null) {
+                val added = totalNum - baseline
+                showTip(if(added > 0) "新增${added}条订单消息" else "暂无新的订单消息")
+            }
+            refreshPulled = false
+            firstPageTotal = totalNum
+            hintedTotal = totalNum
+        } else if(baseline != null && totalNum > hintedTotal) {
+            showTip("有${totalNum - baseline}条新的订单消息，下拉刷新即可查看")
+            hintedTotal = totalNum
+        }
+    }
+
+    private fun showTip(text: String) {
+        // A late response must not pop up over the screen the user has moved on to.
+        if(isFinishing) {
+            return
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun getDataSuccess(data: OrderMsgListBean?) {
         if(data != null) {
             totalNum = data.total
@@ -99,6 +144,7 @@
             } else {
                 mAdapter!!.notifyDataSetChanged()
             }
+            announceNewMessages()
             //设置空页面
             val emptyLayout = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null)
             mAdapter!!.setEmptyView(emptyLayout)
